The empty state of the progress grid does not survive view recreation. After a rotation or returning from the back stack, the message and subtext come back, but the image and the two text colours passed to setEmptyView are lost, so the empty screen falls back to whatever the layout defines. The fix should keep the full empty state: image, messages and both colours, for a recreated view without callers having to call setEmptyView again. Holding the image across views must not keep the destroyed view hierarchy alive.

Today setEmptyView stores only the two texts, emptyMessage and emptySubMessage, in fields that outlive the view. The image and the two colours go straight onto the current views and are not kept anywhere else. When the view is torn down, onDestroyView nulls the view references, and the next ensureGrid sets the two texts again. Its own comment admits that it does not set the colours or the image. The empty state the caller configured is therefore only partly rebuilt.

This matters because fragments that call setEmptyView do not necessarily do it again on every new view. ComposerFragment and the artist fragment pass a theme icon and theme colours. If that call happens once, a recreated view shows the right words in the layout's default colour next to the layout's default image. For example, a call with the flag icon, "No composers", colour 0xFF888888, a subtext and the same colour currently gives, after recreation, the same two texts in the layout's text colour and no icon. With the change, the same call gives the icon, both texts, and 0xFF888888 on both lines.

The cause is plain: the state lives partly in fields and partly in views. I keep the rest of it in fields next to the messages. That means a Drawable emptyFallbackImage and two ints, emptyMessageColor and emptySubtextColor, all filled in setEmptyView. The restore branch in ensureGrid then applies all five values the same way setEmptyView does. I prefer this to asking subclasses to re-invoke setEmptyView from onViewCreated. The class already promises to carry the messages across recreation, so carrying half of one call's arguments is the real gap. Pushing the work to every subclass would repeat the same code in each of them.

The colours need no special default. The restore branch only runs when one of the messages is non-null, and the messages only become non-null through setEmptyView, which now sets the colours in the same call. So a zero colour can never be applied before the caller has chosen one. If both messages are null, the else branch in ensureGrid runs as before and never touches the stored image or colours.

Keeping a Drawable across views has a catch. A drawable set on an ImageView takes that view as its callback, and through it the whole old hierarchy and its context stay reachable. For a retained fragment, that would hold the old activity until the drawable is set on a new image view. So onDestroyView sets the old image view's drawable to null, which detaches the callback, and then clears emptyImage, which it does not clear today. ensureGrid would reassign emptyImage anyway, but leaving it set would keep the dead view reachable between views. The null check there covers a bare GridView root, where emptyImage is never looked up.

I also avoid holding an image the fragment no longer needs. setEmptyView keeps fallbackImage only when one of the two messages is non-null, and stores null otherwise. A call that clears the empty state therefore releases the drawable. The colours are plain ints and are simply stored. What the current view displays in both branches of setEmptyView is unchanged. Only what is remembered for the next view changes.

Three comments become false and get rewritten. The field comment that says only the texts are kept now says the whole empty state is kept. The restore comment in ensureGrid now names the texts, colours and image. The onDestroyView comment now says the adapter and the empty state are kept, not only the messages. No public signature changes, so every existing call to setEmptyView, setAdapter, setGridShown and getGridView compiles and behaves as before on the first view.

A test should call setEmptyView with a drawable, both texts and two distinct colours. It should then destroy and recreate the view and check that the image view holds the same drawable and that each text view carries its own colour. It should then call setEmptyView with both messages null, recreate again, and check that the empty view is gone and the image is no longer held. A last check should confirm that after onDestroyView the drawable's callback is null, so the old image view is released.

@@ -42,11 +42,19 @@
 	private View gridContainer;
 
 	/**
-	 * Kept across view recreation so ensureGrid can restore the empty-state texts; the empty view
-	 * is active when either one is non-null.
+	 * Kept across view recreation so ensureGrid can restore the whole empty state; the empty view
+	 * is active when either message is non-null.
 	 */
 	private CharSequence emptyMessage;
 	private CharSequence emptySubMessage;
+	/**
+	 * The image and colours from the last setEmptyView, kept with the messages so a recreated view
+	 * shows the same empty state rather than the layout defaults. The image is null while the
+	 * empty state is inactive.
+	 */
+	private Drawable emptyFallbackImage;
+	private int emptyMessageColor;
+	private int emptySubtextColor;
 	private TextView emptyText;
 	private TextView emptySubtext;
 	private ImageView emptyImage;
@@ -106,11 +114,14 @@
 			if(gridView == null) {
 				throw new RuntimeException("Your content must have a GridView whose id attribute is 'R.id.grid'");
 			}
-			// Restores the texts stored by an earlier setEmptyView; only the texts are set here,
-			// not the colours or the image.
+			// Restores the state stored by an earlier setEmptyView: the texts, their colours and
+			// the image.
 			if(emptyMessage != null || emptySubMessage != null) {
+				emptyImage.setImageDrawable(emptyFallbackImage);
 				emptyText.setText(emptyMessage);
+				emptyText.setTextColor(emptyMessageColor);
 				emptySubtext.setText(emptySubMessage);
+				emptySubtext.setTextColor(emptySubtextColor);
 				emptyView.setVisibility(View.VISIBLE);
 				gridView.setEmptyView(emptyView);
 			} else {
@@ -187,6 +198,11 @@
 		}
 		emptyMessage = message;
 		emptySubMessage = subtextMessage;
+		emptyMessageColor = messageColor;
+		emptySubtextColor = subtextColor;
+		// The image is held only while the empty state is active, so clearing it does not keep a
+		// drawable alive.
+		emptyFallbackImage = (message != null || subtextMessage != null) ? fallbackImage : null;
 
 		if(emptyMessage != null || emptySubMessage != null) {
 			emptyImage.setImageDrawable(fallbackImage);
@@ -250,7 +266,7 @@
 		// Cancels a pending focus post, which would otherwise dereference the gridView cleared
 		// below.
 		handler.removeCallbacks(focusRunnable);
-		// Clearing these makes ensureGrid bind the next view; the adapter and the empty messages
+		// Clearing these makes ensureGrid bind the next view; the adapter and the empty state
 		// are kept for it.
 		gridView = null;
 		gridShown = false;
@@ -259,6 +275,12 @@
 		emptyView = null;
 		emptySubtext = null;
 		emptyText = null;
+		// The stored drawable outlives this view; detach it from the old image view so its
+		// callback does not keep the destroyed hierarchy reachable.
+		if(emptyImage != null) {
+			emptyImage.setImageDrawable(null);
+		}
+		emptyImage = null;
 		super.onDestroyView();
 	}
 
